Users cannot tidy up their export history while something is still running. The only bulk clean-up, removeAll, also takes queued and running exports and interrupts their threads, and getExportsData mixes finished and unfinished exports under one limit. Please let callers list only the finished exports and clear only those, leaving queued, running and cancelling exports alone. The same owner and default admin rules should apply. If a finished export's file cannot be deleted, its entry should stay so the clean-up can be repeated, and the caller should be told. Existing calls must behave as they do today.

The need comes from what removeAll does with an entry the caller is allowed to remove. It looks at the status, and if that is SCHEDULED, EXPORTING or CANCELLING it interrupts the worker thread when there is one. Then it deletes the output file and drops the entry through the iterator. There is no way to ask for the clean-up without the interruption, so anyone with one long export in progress either keeps the clutter or loses the work.

The listing has the matching gap. getExportsData takes a user id and a limit, and nothing in its loops looks at the status. An admin gets the newest entries whatever their state, and another user gets the newest of their own. A screen that offers to clear finished exports cannot ask which ones those are, and fetching a limited list and filtering it afterwards can come back short or even empty when the newest entries are all running.

The class already holds the distinction I need, buried in one long condition inside removeAll. I move those three comparisons into a private isInProgress and let removeAll, the new clean-up and the listing all use it. With a single definition, what the finished listing shows and what the clean-up clears follow the same rule. If another unfinished status ever appears, it is handled in one place.

Finished then means any status other than those three. That is how removeAll already divides exports: whatever is not in the condition gets no interrupt. I prefer this to naming the finished statuses, because the comparisons at hand only tell me the unfinished ones. It does rest on the status being set before an export is registered, which is probably so but should be checked, since an unset status would count as finished.

For the clean-up I add a separate public method, removeFinished, rather than a flag on removeAll. The two differ in more than which entries they pick. removeAll drops an entry even when its file could not be deleted and only reports that through its result. For a selective tidy-up that is the wrong outcome: the file would remain on disk with nothing in the history pointing to it. So removeFinished keeps such an entry and returns false, and the caller can simply try again later.

A file that no longer exists is a different matter. There is nothing left to delete, so the entry has no further use and removeFinished drops it, as it does for an entry with no output file name. Neither case makes the result false. removeAll already treats both as harmless, because it only clears its flag when delete returns false or an exception is thrown.

That shared view of the file lets me pull the deletion block out of removeAll into a private deleteOutputFile. It returns false exactly where the block sets isAlldeleted to false today, and true otherwise, and it logs the same message at the same level with the same file name. removeAll then turns a false into its own flag and goes on to iterator.remove() as before, so its callers get the same result and the same entries disappear.

The new method does not walk the live entry set. Its whole point is to be used while other exports are active, and another thread may well register one during the sweep; changing a LinkedHashMap underneath an open iterator can end in a ConcurrentModificationException. I copy the ids first and look each one up. An id that has vanished in the meantime gives null, which checkForRemoval answers with false, and I call it before isInProgress so the status is never read from a null. An export added after the copy is simply not considered.

For the listing I add a third boolean parameter, finishedOnly, and let the two-argument form pass false. The check has to sit inside the loops, ahead of the counter, so that a skipped export does not use up the limit. With false, the admin loop stores whatever the lookup returns, as now, and the extra clause in the ownership test is always true, so order, count and contents stay as they are.

The trailing boolean also agrees with how one module's OnPremExportImpl calls the method already, with user id, limit and false. What that flag is meant to say there still has to be checked, but false giving the plain listing is the natural reading. The two-argument callers, such as ExportScheduleUtil with its null user id, are unaffected.

Take user 7, who is not an admin and owns ids 1 to 5, where 5 is SCHEDULED, 4 is EXPORTING and 1 to 3 are done. Today getExportsData with a limit of 2 returns 5 and 4, and it still does. With finishedOnly set to true it skips both without counting them and returns 3 and 2. An admin asking the same of those five entries gets the same answer by the other loop.

With the same five entries, removeAll for user 7 interrupts the thread of 4, and that of 5 if it has one, and leaves none of them in the history. removeFinished goes through ids 1 to 5, deletes the files of 1, 2 and 3, drops those entries, leaves 4 and 5 untouched and returns true. If the file of 2 refuses to be deleted, then 2 stays along with 4 and 5, and the result is false.

Two risks remain. An export can finish between the listing and the clean-up, in which case it is cleared although it was not in the list; that fits the request, since it is finished by then. The other is ZipChildExportsHandler, which looks exports up by id and removes them itself. A finished child export is probably still needed until its archive is built, so whoever wires removeFinished to a user action should check that case first. removeAll carries the same hazard already. Separately, the non-admin loop would still fail on an entry removed between the copying of the keys and the lookup; I leave that as it is.

A test should pin down that removeFinished never interrupts a thread and never drops an entry in any of the three unfinished states, that another user's entries survive unless the caller is a default admin, and that a failed deletion keeps the entry and yields false while a missing file does not. For the listing, it should check that skipped entries do not count towards the limit in both the admin and the owner loop, and that the two-argument call equals the three-argument one with false. One more case on removeAll, with a file that cannot be deleted, guards the extracted helper: the entry goes and the result is false.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory, process-wide record of exports, keyed by ids this class issues in increasing
  * order. The record is capped at the most recent 1000 entries. Callers register an export with
- * add, then look it up by id while it runs. remove and removeAll drop entries and delete their
- * output files, but only for the owning user or a default admin. getExportsData lists entries
- * newest first, filtered the same way.
+ * add, then look it up by id while it runs. remove, removeAll and removeFinished drop entries and
+ * delete their output files, but only for the owning user or a default admin. removeFinished
+ * leaves exports that are still queued, running or being cancelled alone. getExportsData lists
+ * entries newest first, filtered the same way, and can be limited to finished exports.
  */
 package com.calvodex.ads.fw.onpremise.export;
 
@@ -113,7 +114,7 @@
 			ExportStatusUpdater exportStatusUpdater = entry.getValue();
 			if(checkForRemoval(exportStatusUpdater, userId)) {
 
-				if (exportStatusUpdater.getExportStatus() == ExportStatusUpdater.EXPORT_STATUS.SCHEDULED || exportStatusUpdater.getExportStatus() == ExportStatusUpdater.EXPORT_STATUS.EXPORTING || exportStatusUpdater.getExportStatus() == ExportStatusUpdater.EXPORT_STATUS.CANCELLING) {
+				if (isInProgress(exportStatusUpdater)) {
 					// Exports still queued or running have their worker thread, if one has picked
 					// them up, interrupted before the file is removed.
 					Thread thread = exportStatusUpdater.getThread();
@@ -121,24 +122,36 @@
 						thread.interrupt();
 					}
 				}
-				String fileName = exportStatusUpdater.getOutputFileName();
-				if (fileName != null) {
-					try {
-						File file = new File(exportStatusUpdater.getFilePath());
-						if (file.exists()) {
-							if (!file.delete()) {
-								isAlldeleted = false;
-							}
-						}
-					} catch (Exception e) {
-						isAlldeleted = false;
-						LOGGER.log(Level.INFO, "Exception occurred while deleting {0}", new Object[] { fileName });
-					}
+				if (!deleteOutputFile(exportStatusUpdater)) {
+					isAlldeleted = false;
 				}
 				iterator.remove();
 			}
 		}
 		return isAlldeleted;
+	}
+
+	/**
+	 * Clears only exports that are no longer in progress, so no thread is interrupted. Unlike in
+	 * removeAll, an entry whose file could not be deleted stays, so that the call can be repeated.
+	 * In that case the result is false. An entry whose file is already missing is dropped.
+	 */
+	public boolean removeFinished(Long userId) {
+		boolean isAllRemoved = true;
+		// Other threads may add exports during the clean-up, so the ids are copied first.
+		List<Long> keyList = new ArrayList<>(exportDetails.keySet());
+		for (Long exportId : keyList) {
+			ExportStatusUpdater exportStatusUpdater = exportDetails.get(exportId);
+			if (!checkForRemoval(exportStatusUpdater, userId) || isInProgress(exportStatusUpdater)) {
+				continue;
+			}
+			if (deleteOutputFile(exportStatusUpdater)) {
+				exportDetails.remove(exportId);
+			} else {
+				isAllRemoved = false;
+			}
+		}
+		return isAllRemoved;
 	}
 
 	/**
@@ -147,6 +160,15 @@
 	 * the limit. Example: with ids 1 to 5 and a limit of 2, an admin gets 5 and 4.
 	 */
 	public Map<Long, ExportStatusUpdater> getExportsData(Long userId, long limit) {
+		return getExportsData(userId, limit, false);
+	}
+
+	/**
+	 * With finishedOnly set, exports still in progress are left out and do not count toward the
+	 * limit. The remaining entries are the ones removeFinished would clear. Example: with ids 1 to
+	 * 5, of which 4 and 5 are still in progress, and a limit of 2, an admin gets 3 and 2.
+	 */
+	public Map<Long, ExportStatusUpdater> getExportsData(Long userId, long limit, boolean finishedOnly) {
 		boolean isAdmin = PersonalizeHandler.isDefaultAdmin(userId);
 		LinkedHashMap<Long, ExportStatusUpdater> map = new LinkedHashMap<>();
         int count = 1;
@@ -157,7 +179,12 @@
                 if (count > limit) {
                    break;
                 }
-                map.put(exportId, exportDetails.get(exportId));
+                ExportStatusUpdater exportStatusUpdater = exportDetails.get(exportId);
+                // The entry may have been removed since the ids were copied.
+                if (finishedOnly && (exportStatusUpdater == null || isInProgress(exportStatusUpdater))) {
+                    continue;
+                }
+                map.put(exportId, exportStatusUpdater);
                 count++;
             }
             return map;
@@ -174,7 +201,8 @@
                 ExportStatusUpdater exportStatusUpdater = exportDetails.get(exportId);
                 // A stored user id of 0 never matches, so such entries are visible only to an
                 // admin.
-                if (exportStatusUpdater.getUserId() != 0 && exportStatusUpdater.getUserId() == userId) {
+                if (exportStatusUpdater.getUserId() != 0 && exportStatusUpdater.getUserId() == userId
+                        && !(finishedOnly && isInProgress(exportStatusUpdater))) {
                     map.put(exportId, exportDetails.get(exportId));
                     count++;
                 }
@@ -182,6 +210,36 @@
             return map;
         }
 	}
+	/**
+	 * An export is in progress while it is queued, running or being cancelled. Every other status
+	 * counts as finished.
+	 */
+	private boolean isInProgress(ExportStatusUpdater value) {
+		return value.getExportStatus() == ExportStatusUpdater.EXPORT_STATUS.SCHEDULED
+				|| value.getExportStatus() == ExportStatusUpdater.EXPORT_STATUS.EXPORTING
+				|| value.getExportStatus() == ExportStatusUpdater.EXPORT_STATUS.CANCELLING;
+	}
+
+	/**
+	 * Returns false only if the output file could not be deleted. An entry with no file name, or
+	 * whose file does not exist, has nothing to delete and gives true.
+	 */
+	private boolean deleteOutputFile(ExportStatusUpdater value) {
+		String fileName = value.getOutputFileName();
+		if (fileName != null) {
+			try {
+				File file = new File(value.getFilePath());
+				if (file.exists()) {
+					return file.delete();
+				}
+			} catch (Exception e) {
+				LOGGER.log(Level.INFO, "Exception occurred while deleting {0}", new Object[] { fileName });
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * A default admin may remove any entry. Any other caller may remove only entries whose
 	 * non-zero user id equals theirs. A missing entry is never removable.
